When the main screen is recreated, for example after a rotation, the listed post vanishes and the list comes back empty. A fetch that is still loading at that moment delivers its result to the old, destroyed screen, so the new screen never shows it. Separately, a second fetch tap does not replace the first; both tasks deliver, and whichever finishes last wins. The listed rows should survive a recreation, a fetch in progress should land on the screen the user is looking at, and the newest fetch tap should be the one whose post ends up shown.

Today onCreate always assigns a fresh ArrayList to InstatPhotoList.list before building the PostAdapter, and the comment there admits it: each onCreate replaces the shared list and drops earlier rows. On a fresh launch that is what we want. On a recreation, though, the system destroys the activity and builds a new one with a non-null savedInstanceState, and the new onCreate throws away the rows the user was just looking at. The URL field probably keeps its text, since the EditText has an id, but the post under it disappears. The user has to tap fetch again and wait for the network.

The second weakness concerns PostFetcher. It holds a final MainActivity reference taken when the task was created. If a recreation happens while doInBackground is still reading the page, onPostExecute later calls showPost on the destroyed instance. That instance's adapter is notified, but it belongs to a RecyclerView nobody sees. Worse, showPost clears and refills InstatPhotoList.list, and since the new instance has just replaced that static field with its own list, the old instance refills the new list object but notifies only its own adapter. The new screen stays empty.

The third point is the comment on the fetch button: each tap starts its own task, and the fetch that finishes last decides what stays shown. Once a single running fetch has to be handed over to the next instance, the activity needs one notion of the current fetch. Keeping several in flight would mean several stale tasks delivering into destroyed instances again.

For the list, the smallest correct rule is to create a new list only when savedInstanceState is null, or when InstatPhotoList.list is itself null. The second check covers a process that was killed and restarted: the bundle is non-null, but the static field starts out empty again. That case still gets a fresh empty list, which matches what the user would see today. In every other recreation, the new PostAdapter is handed the very list object that already holds the rows. Because the adapter and showPost keep sharing one object, nothing else about showPost needs to change. I mend the onCreate comment so it no longer claims that every onCreate replaces the list.

I considered an alternative: save the last fetched URL in onSaveInstanceState and fetch again on restore. That costs a network round trip on every rotation and briefly shows an empty list. It would also be a second source of truth beside the static list the file already keeps. Reusing the static list rests on something the file already relies on.

For the running fetch, the activity gets a private field holding the most recent PostFetcher that has not delivered yet. The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this kind of hand-over across a configuration change. The old instance returns the fetcher only if it is not cancelled and its status is not FINISHED. The new instance picks it up after setting up its adapter, stores it in its own field, and calls a small attach method that points the task at the new activity. So the PostFetcher's activity field can no longer be final. I update the class comment to say the activity is held explicitly and re-attached on recreation.

Timing matters here. Both attach and onPostExecute run on the main thread, and the destroy of the old instance and the create of the new one happen in the same relaunch on that thread. So onPostExecute cannot run against the old instance once the fetcher has been handed over. If the task finished before the recreation, the check on getStatus skips it. AsyncTask sets FINISHED only after onPostExecute returns, though, so I also clear the activity's field at the start of onPostExecute whenever it still points at this task. That keeps a delivered fetch from being handed on.

For the button, a new tap cancels the fetcher currently in the field and stores the new one. I use cancel(false), not cancel(true). Interrupting the thread would reach into getInstaPhoto, whose handling of interrupts I have not checked; it could turn an interrupt into some odd result. With cancel(false), AsyncTask still skips onPostExecute for the cancelled task, so its post never reaches showPost, and a task that was only queued probably never runs its background work at all. The cost is that an already running read finishes in the background and its result is dropped. The button comment has to change, because the rule becomes "the newest tap wins" instead of "the last to finish wins". That is the one difference a user can notice beyond the rows surviving.

onDestroy needs one more piece. When the activity is finishing for good, isFinishing() is true and no new instance will pick the fetcher up. I cancel it there and null the field, so a late result does not call showPost on a dead screen or show a toast from it. During a configuration change isFinishing() is false, so the retained fetcher is left alone for the next instance.

Take an example. The user has fetched an album with three items, so the list holds three rows, and then rotates the phone. Today the new onCreate assigns a new empty ArrayList and the adapter shows zero rows. With the new lines, savedInstanceState is non-null and InstatPhotoList.list is the existing three-element list, so the new adapter shows the same three rows with no network call.

A second example: the user taps fetch with URL A, then quickly with URL B. Today both tasks reach onPostExecute and the list shows whichever result arrived second. With the new lines, A is cancelled when B is started, A's onPostExecute does not run, and only B's post is shown. If the phone is rotated while B is loading, B is retained, attached to the new instance, and fills the list that the new adapter displays.

Some cases stay as they are. A failed read still produces the txt_read_failed toast, now on the current instance. An empty field still gives the txt_enter_url toast and starts nothing, so it leaves any earlier fetch untouched. InstaVideoSaver keeps its own activity reference and is outside this change. PostAdapter still constructs with a MainActivity and an ArrayList, so its code keeps compiling. Nothing new has to be imported: AsyncTask is already imported, and the retain methods come from the superclass.

A Robolectric test should pin down three things. After showPost fills the list, calling recreate() on the activity leaves the same rows in InstatPhotoList.list and in the new adapter's count. A fresh activity built without a saved state starts with an empty list. And a second fetch tap cancels the first PostFetcher, so only the newer one can deliver.

@@ -59,6 +59,9 @@
 
     private PostAdapter adapter;
     private EditText urlInput;
+    // The most recent fetch that has not delivered yet, or null. It is handed to the next
+    // instance when the activity is recreated, and replaced by the next fetch tap.
+    private PostFetcher fetcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +79,26 @@
                 .cacheOnDisk(true)
                 .build();
 
-        // Each onCreate replaces the shared list, which drops earlier rows. The adapter is handed
-        // this exact object, so the in-place changes that showPost makes are what it displays.
-        InstatPhotoList.list = new ArrayList<>();
+        // A fresh start begins with an empty shared list. When the activity is only recreated,
+        // for example after a rotation, the rows shown before are kept so the post does not
+        // vanish. After a process restart the static list is null again and is created anew.
+        // The adapter is handed this exact object, so the in-place changes that showPost makes
+        // are what it displays.
+        if (savedInstanceState == null || InstatPhotoList.list == null) {
+            InstatPhotoList.list = new ArrayList<>();
+        }
         adapter = new PostAdapter(this, InstatPhotoList.list);
         RecyclerView postList = findViewById(R.id.post_list);
         postList.setLayoutManager(new LinearLayoutManager(this));
         postList.setAdapter(adapter);
+
+        // A fetch still running when the previous instance went away was handed over by
+        // onRetainCustomNonConfigurationInstance. From now on it reports to this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PostFetcher) {
+            fetcher = (PostFetcher) retained;
+            fetcher.attach(this);
+        }
 
         urlInput = findViewById(R.id.url_input);
         findViewById(R.id.fetch_btn).setOnClickListener(new View.OnClickListener() {
@@ -94,9 +110,15 @@
                 if (url.isEmpty()) {
                     Toast.makeText(MainActivity.this, R.string.txt_enter_url, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each tap starts its own task. Every finished task clears and refills the
-                    // list, so the fetch that finishes last decides what stays shown.
-                    new PostFetcher(MainActivity.this).execute(url);
+                    // A new tap supersedes any fetch that has not delivered yet. The earlier one
+                    // is cancelled, so its result is dropped and the newest URL decides what stays
+                    // shown. It is not interrupted, because the reading code is not written for
+                    // that; a cancelled task never reaches onPostExecute.
+                    if (fetcher != null) {
+                        fetcher.cancel(false);
+                    }
+                    fetcher = new PostFetcher(MainActivity.this);
+                    fetcher.execute(url);
                 }
             }
         });
@@ -108,6 +130,27 @@
                 startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_CHOOSE_FOLDER);
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a fetch that has not delivered its result yet is worth handing to the next
+        // instance. A finished or cancelled one would show nothing there.
+        if (fetcher != null && !fetcher.isCancelled() && fetcher.getStatus() != AsyncTask.Status.FINISHED) {
+            return fetcher;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the screen is closed for good, a pending result has nowhere to go, so the fetch
+        // is cancelled. A recreation keeps it, because the next instance takes it over.
+        if (isFinishing() && fetcher != null) {
+            fetcher.cancel(false);
+            fetcher = null;
+        }
     }
 
     @Override
@@ -202,13 +245,22 @@
     }
 
     /**
-     * The class is static and holds the activity explicitly. onPostExecute runs on the main
-     * thread, so it may touch the activity's views.
+     * The class is static and holds the activity explicitly. When the activity is recreated, the
+     * new instance attaches itself, so the result reaches the screen that is shown. onPostExecute
+     * runs on the main thread, so it may touch the activity's views.
      */
     static class PostFetcher extends AsyncTask<String, Void, InstaPhoto> {
-        private final MainActivity activity;
+        private MainActivity activity;
 
         PostFetcher(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Points the fetch at a recreated activity. Called on the main thread, as onPostExecute
+         * is, so the two never overlap.
+         */
+        void attach(MainActivity activity) {
             this.activity = activity;
         }
 
@@ -221,6 +273,11 @@
 
         @Override
         protected void onPostExecute(InstaPhoto post) {
+            // Once this fetch has delivered, the activity no longer has one pending, so it is
+            // not handed over on a later recreation.
+            if (activity.fetcher == this) {
+                activity.fetcher = null;
+            }
             if (post == null) {
                 Toast.makeText(activity, R.string.txt_read_failed, Toast.LENGTH_SHORT).show();
             } else {
